Recording only ends when the caller stops it or the time limit is reached, so a user who finishes speaking and waits keeps recording silence, up to 60 seconds by default. The recorder should optionally stop by itself once the speaker has been heard and the input then stays quiet for a chosen time. The quiet level and the time should be configurable. By default it stays off, so current behaviour is kept.

Today the loop in `run` reads 20 ms frames of `FRAME_SIZE` samples at `SAMPLE_RATE` and computes `volumeOf(frame)` only to pass it to `listener.recordingVolume`. It then encodes the frame. It leaves the loop when `recording` goes false through `stopRecording`, when `audioRecord.read` returns 0 or less, or when the elapsed `second` reaches `maxTime`. Nothing looks at the volume to decide anything. The callers create a new recorder and call `setMaxTime`, `setListener` and `start`, and the only way they stop early is `stopRecording`. The trailing silence after a short utterance is therefore recorded, encoded and written until someone acts or the limit hits.

The recorder already computes the loudness of every frame, on a 0 to 100 scale, so a silence timeout belongs here rather than in the listener. A listener could count quiet frames and call `stopRecording`, but each user of the class would have to repeat that. I add two fields next to `maxTime`, a timeout in milliseconds and a volume threshold, and one setter that takes both. A timeout of 0, the default, disables the check, so `SpeechController` keeps its current behaviour without any change. In the loop I compute the volume once into a local. It still goes to the listener exactly as before, and it also feeds the silence counter.

The counter only starts after the speaker has been heard. A frame at or above the threshold sets a `heardSpeech` flag and resets `silentSamples` to 0. A quieter frame adds `FRAME_SIZE` samples, but only once speech has been heard. Without that condition, a user who pauses before speaking would be cut off before saying anything. Counting in samples rather than frames keeps the conversion exact: `silentSamples * 1000 / SAMPLE_RATE` is milliseconds. When it reaches the timeout I set `recording = false`, the same way the `maxTime` check does. The current frame is still encoded and written, the timer callback still fires if a new second began with it, and the loop ends. The `finally` block then closes everything and reports `recordOver(SpeechListener.RECORDING)` just as for the other endings. Both counters are locals declared beside `samples` and `lastSecond`, so every run starts clean.

An example with the default `maxTime` of 60: a user speaks for 2 seconds and then says nothing. Today the recording runs until second 60 unless `stopRecording` is called. With `setSilenceTimeout(1500, 5)`, each silent frame adds 160 samples. After 75 quiet frames, `silentSamples` is 12000 and 12000 * 1000 / 8000 = 1500, so recording stops about 3.5 seconds in. With the timeout left at 0, the volume block only reports to the listener, exactly as now. The volume is now computed even without a listener, which costs one pass over 160 samples per frame and has no visible effect.

A test should feed frames of known loudness and check three things. Leading silence never stops the recording. Trailing silence stops it once it reaches the timeout and not one frame earlier. A loud frame in the middle of a quiet stretch resets the count.

@@ -22,6 +22,8 @@
     private final FileOutputStream outputStream;
     private volatile boolean recording;
     private int maxTime = 60;
+    private int silenceTimeout;
+    private int silenceThreshold = 5;
     private SpeechListener listener;
 
     public SpeechRecorder(FileOutputStream outputStream) {
@@ -30,6 +32,15 @@
 
     public void setMaxTime(int maxTime) {
         this.maxTime = maxTime;
+    }
+
+    /**
+     * Stops the recording once the volume has stayed below {@code threshold} (0 to 100) for
+     * {@code millis} milliseconds after the speaker has been heard. 0 or less turns this off.
+     */
+    public void setSilenceTimeout(int millis, int threshold) {
+        this.silenceTimeout = millis;
+        this.silenceThreshold = threshold;
     }
 
     public void setListener(SpeechListener listener) {
@@ -63,6 +74,8 @@
             byte[] encoded = new byte[FRAME_SIZE * 2];
             long samples = 0;
             int lastSecond = -1;
+            long silentSamples = 0;
+            boolean heardSpeech = false;
             while (recording) {
                 int read = 0;
                 while (read < FRAME_SIZE && recording) {
@@ -76,8 +89,20 @@
                 if (read < FRAME_SIZE) {
                     break;
                 }
+                int volume = volumeOf(frame);
                 if (listener != null) {
-                    listener.recordingVolume(volumeOf(frame));
+                    listener.recordingVolume(volume);
+                }
+                if (silenceTimeout > 0) {
+                    if (volume >= silenceThreshold) {
+                        heardSpeech = true;
+                        silentSamples = 0;
+                    } else if (heardSpeech) {
+                        silentSamples += FRAME_SIZE;
+                        if (silentSamples * 1000 / SAMPLE_RATE >= silenceTimeout) {
+                            recording = false;
+                        }
+                    }
                 }
                 int size = speex.encode(frame, 0, encoded, FRAME_SIZE);
                 outputStream.write(size);
